Download progress in the book catalogue is tied to the row that was tapped, not to the chapter being downloaded. The list recycles rows, so if the user scrolls while a chapter downloads, the row that now shows that chapter has no live progress and may show another chapter's text. The tapped row, now showing a different chapter, can have its download button hidden and an empty progress line shown when the server replies. Progress should follow the chapter: any row that shows a downloading chapter shows its current progress, and other chapters' rows are left alone.

Today the adapter makes a new DownLoadClickListener on every group bind and hands it the GroupViewHolder of that bind. Every later step of the download goes through that holder. When the server answers, onResponse hides the tapped view and makes viewHolder.downloadProgress visible. Progress messages arriving on mHandler write into viewHolder.downloadProgress. downloadsuc and downloadfail change the visibility of that holder's controls before they call notifyDataSetChanged. The only protection is the tag check in downloading, which compares the chapter's module ID with the tag on the progress TextView.

That check stops the worst case for progress text, but it does not fix the underlying problem. ExpandableListView recycles group rows, so the holder a listener captured can be rebound to another chapter while the download runs. The chapter being downloaded may then be bound into a different row. Take a tap on chapter A in row R. The user scrolls, R now shows chapter B in state 3, and A has been bound into row S. Each progress message for A fails the tag check on R and is dropped, so nothing writes to S. S has state 4 and a visible progress line, but its text is whatever S last showed, perhaps B's old progress or an empty string. It stays that way until the download finishes.

onResponse is worse because it has no tag check and no redraw. If the reply comes after R has been rebound to B, it hides B's download button and shows R's progress line with stale text. Nothing corrects that until some other redraw happens. downloadsuc and downloadfail also touch the wrong row, but their notifyDataSetChanged repairs it right away, so there the direct visibility calls are useless rather than harmful.

The cause is that a rendering concern, the progress text, lives only in a view, and the listener reaches views through a captured holder. The display state already lives in a map keyed by module ID, groupCheckedStateMap, and that is why state survives recycling. The progress text does not.

My plan is to keep the progress line in the adapter the same way. I add a downloadProgressMap from module ID to the latest progress text. I also add a boundGroupHolderMap from module ID to the holder that last bound the chapter. getGroupView keeps the second map current. It drops the entry the row held for its previous chapter, but only if that entry still points to this holder. It then sets the tag and registers the holder under the new chapter. A lookup helper, findBoundHolder, returns the registered holder only if its progress tag still equals the module ID. This keeps the tag check the old downloading relied on, now applied to the row that actually shows the chapter.

I considered calling notifyDataSetChanged on every progress message. That would be correct, but HttpDownloadUtils probably sends many progress messages per file, and a full rebind of the list for each one is wasteful. The holder lookup changes a single TextView per message. Full redraws stay where they already are, in success and failure, which happen once per download.

The state switch moves out of getGroupView into bindGroupState(holder, moduleID), and the switch itself stays the same. The one change is in state 4: the row's text is set from downloadProgressMap, or cleared when there is no entry. That stops leftover text from the row's last chapter from appearing. onResponse also needs bindGroupState to show progress right away on whichever row shows the chapter. Having one copy of the switch means the two paths cannot drift apart. State 0 still matches no case, and the comment saying so moves with the code unchanged, because changing the handling of missing chapters is a separate question.

With the holder lookup in place, DownLoadClickListener no longer needs the holder or the tapped view. I remove both fields, and the constructor takes only the chapter. The class is private, so the only call site is getGroupView, which I update in the same place. onClick stops storing the view. onResponse records state 4, seeds a starting progress line, and redraws the bound row if there is one. It then calls download with the same arguments as before. I build the starting line with the same format as the progress messages, through a shared buildProgressText helper. For a list of five URLs, schedule 0 and index 0 give "0%  ( 1/5 )". For a null or empty list the seed is an empty string, so a "1/0" line never appears.

downloading computes the same text as before. For schedule 42.7, index 2 and length 5 it is still "42%  ( 3/5 )". It stores the text in the map and writes it to the bound holder if there is one. I only do this while the chapter's state is 4. A progress message that arrives after success or failure, or after the activity has moved the chapter to another state through setGroupCheckedStatus, would otherwise leave a map entry behind that no row would ever read. downloadsuc and downloadfail remove the map entry, write states 2 and 3 as before, and call notifyDataSetChanged as before. They drop the direct setVisibility calls on the captured holder.

Here is one example under both versions. Chapter "34" is tapped in row R, and the reply lists five files. Before the first progress message, the user scrolls so that R shows chapter "35" in state 3 and "34" is bound into row S. In the present code, the reply hides R's download button and shows R's progress line, even though R shows "35". A message with index 2 and schedule 42.7 is then dropped, because R's tag is "35", and S keeps its old text. In the new code, the reply redraws S if S is registered for "34". If no row shows "34", it only updates the maps, and R still shows "35" with its download button. The message then sets S's text to "42%  ( 3/5 )", and any later bind of "34" shows that text too.

There are a few edge cases. setDataSet can replace groupCheckedStateMap during a download. The new map probably will not hold state 4 for the chapter, so later progress is not stored. That matches what the row would show anyway. A holder can stay registered after its view has gone into the scrap heap. Writing text to such a view is harmless, and the next bind that reuses it fixes its registration. Old holders stay in boundGroupHolderMap only as long as their tag matches, and there is at most one entry per chapter, so the map stays bounded by the chapter count.

Nothing the activity uses changes. The constructor, setlearningDataSet and setGroupCheckedStatus keep their signatures and behaviour. The states written into the shared map are the same values as before, at the same moments, and the stored chapter record, version and operation logging in downloadsuc are untouched.

A test should drive getGroupView with a reused convertView. It should bind chapter A to a holder, start a download for A, rebind that holder to chapter B in state 3, and bind A into a second holder. Then it should deliver a response and a progress message through the listener's handler. The checks are that B's holder still shows its download button and no progress, that A's holder shows "42%  ( 3/5 )" for the example values, and that after DOWNLOAD_FAIL the map holds 3 for A and no progress entry remains.

@@ -61,6 +61,12 @@
 	// Maps article IDs to 1 for the article being studied. It only ever holds one entry, seeded
 	// with cardId and replaced by setlearningDataSet.
 	private Map<String, Integer> learningCheckedStateMap = new HashMap<String, Integer>(); 
+	// Maps chapter module IDs to the latest progress line of a running download, so any row that
+	// shows the chapter can draw it. An entry lives from the server reply until success or failure.
+	private Map<String, String> downloadProgressMap = new HashMap<String, String>();
+	// Maps chapter module IDs to the group holder that last bound that chapter. An entry is only
+	// trusted while the holder's progress tag still equals the key.
+	private Map<String, GroupViewHolder> boundGroupHolderMap = new HashMap<String, GroupViewHolder>();
 	
 	/**
 	 * 组信息数据holder.
@@ -239,50 +245,92 @@
 				groupViewHolder.groupBuyImg.setOnClickListener(new GroupBuyLayoutOnClickListener(item));
 				
 				groupViewHolder.groupNameTV.setText(bulidChapterData(groupItem, item.getModuleName()));
-				int checkedStatus = 0;
-				// A chapter missing from the map gets state 0, which matches no case below. Its
-				// three controls then keep whatever visibility the recycled row last had.
-				if (groupCheckedStateMap.size() > 0 && groupCheckedStateMap.containsKey(item.getModuleID())) {
-					checkedStatus = groupCheckedStateMap.get(item.getModuleID());
+				
+				// The row stops standing for the chapter it showed before and now stands for this
+				// one, so download messages find the right row however the list recycles.
+				Object previousModuleID = groupViewHolder.downloadProgress.getTag();
+				if (previousModuleID != null && boundGroupHolderMap.get(previousModuleID) == groupViewHolder) {
+					boundGroupHolderMap.remove(previousModuleID);
 				}
-					
-				// 1: 付费, 2: 已下载, 3: 可下载, 4: 下载中
-				switch (checkedStatus) {
-					case 1:
-						groupViewHolder.groupDownloadImg.setVisibility(View.GONE);
-						groupViewHolder.downloadProgress.setVisibility(View.GONE);
-						groupViewHolder.groupBuyImg.setVisibility(View.VISIBLE);
-						break;
-					case 2:
-						groupViewHolder.groupBuyImg.setVisibility(View.GONE);
-						groupViewHolder.groupDownloadImg.setVisibility(View.GONE);
-						groupViewHolder.downloadProgress.setVisibility(View.GONE);
-						break;
-					case 3:
-						groupViewHolder.groupBuyImg.setVisibility(View.GONE);
-						groupViewHolder.downloadProgress.setVisibility(View.GONE);
-						groupViewHolder.groupDownloadImg.setVisibility(View.VISIBLE);
-						break;
-					case 4:
-						groupViewHolder.groupBuyImg.setVisibility(View.GONE);
-						groupViewHolder.groupDownloadImg.setVisibility(View.GONE);
-						groupViewHolder.downloadProgress.setVisibility(View.VISIBLE);
-						break;
-						
-				}
-				
-				// The listener keeps this holder, so later progress and result handling write to
-				// whichever chapter the row shows by then. The tag set next lets downloading tell
-				// the difference.
-				groupViewHolder.groupDownloadImg.setOnClickListener(new DownLoadClickListener(groupViewHolder, item));
 				// 下载进度只写到仍显示这一章的行
 				groupViewHolder.downloadProgress.setTag(item.getModuleID());
+				boundGroupHolderMap.put(item.getModuleID(), groupViewHolder);
+				
+				bindGroupState(groupViewHolder, item.getModuleID());
+				
+				// The listener keeps only the chapter. Progress and results are looked up by
+				// chapter when they arrive, never through the row that was tapped.
+				groupViewHolder.groupDownloadImg.setOnClickListener(new DownLoadClickListener(item));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows the controls for a chapter's display state on a group row. For state 4 it shows the
+	 * chapter's own progress line rather than text left over from the row's last chapter.
+	 *
+	 * @param groupViewHolder the row to draw
+	 * @param moduleID the chapter module ID
+	 */
+	private void bindGroupState(GroupViewHolder groupViewHolder, String moduleID) {
+		int checkedStatus = 0;
+		// A chapter missing from the map gets state 0, which matches no case below. Its
+		// three controls then keep whatever visibility the recycled row last had.
+		if (groupCheckedStateMap.size() > 0 && groupCheckedStateMap.containsKey(moduleID)) {
+			checkedStatus = groupCheckedStateMap.get(moduleID);
+		}
+		
+		// 1: 付费, 2: 已下载, 3: 可下载, 4: 下载中
+		switch (checkedStatus) {
+			case 1:
+				groupViewHolder.groupDownloadImg.setVisibility(View.GONE);
+				groupViewHolder.downloadProgress.setVisibility(View.GONE);
+				groupViewHolder.groupBuyImg.setVisibility(View.VISIBLE);
+				break;
+			case 2:
+				groupViewHolder.groupBuyImg.setVisibility(View.GONE);
+				groupViewHolder.groupDownloadImg.setVisibility(View.GONE);
+				groupViewHolder.downloadProgress.setVisibility(View.GONE);
+				break;
+			case 3:
+				groupViewHolder.groupBuyImg.setVisibility(View.GONE);
+				groupViewHolder.downloadProgress.setVisibility(View.GONE);
+				groupViewHolder.groupDownloadImg.setVisibility(View.VISIBLE);
+				break;
+			case 4:
+				groupViewHolder.groupBuyImg.setVisibility(View.GONE);
+				groupViewHolder.groupDownloadImg.setVisibility(View.GONE);
+				String progress = downloadProgressMap.get(moduleID);
+				groupViewHolder.downloadProgress.setText(progress == null ? "" : progress);
+				groupViewHolder.downloadProgress.setVisibility(View.VISIBLE);
+				break;
+		}
+	}
+	
+	/**
+	 * Finds the group row that last bound a chapter and still shows it.
+	 *
+	 * @param moduleID the chapter module ID
+	 * @return the holder, or null when no row shows the chapter
+	 */
+	private GroupViewHolder findBoundHolder(String moduleID) {
+		GroupViewHolder holder = boundGroupHolderMap.get(moduleID);
+		if (holder != null && moduleID.equals(holder.downloadProgress.getTag())) {
+			return holder;
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds a progress line, for example schedule 42.7, index 2 and length 5 give
+	 * "42%  ( 3/5 )".
+	 */
+	private String buildProgressText(double schedule, int index, int length) {
+		return (int) schedule + "%  ( " + (index + 1) + "/" + length + " )";
 	}
 	
 	/**
@@ -345,15 +393,13 @@
 	private class DownLoadClickListener implements View.OnClickListener {
 		
 		/**
-		 * view is the tapped download button, saved in onClick so the response can hide it.
 		 * version is filled from the response and stored on the user's chapter record on success.
+		 * The listener holds no row, since the row may show another chapter by the time the
+		 * response or a download message arrives.
 		 */
-		private GroupViewHolder viewHolder = null;
-		private View view = null;
 		private Chapter chapter = null;
 		private String version = null;
-		public DownLoadClickListener(GroupViewHolder viewHolder, Chapter chapter) {
-			this.viewHolder = viewHolder;
+		public DownLoadClickListener(Chapter chapter) {
 			this.chapter = chapter;
 		}
 		
@@ -382,7 +428,6 @@
 		@Override
 		public void onClick(View view) {
 			if (!TouchActivityManagerUtil.isFastDoubleClick()) {
-				this.view = view;
 				StringBuilder url = new StringBuilder();
 				// Builds a GET to the chapter download API with the book's domain ID and the
 				// chapter's module ID, for example ...?bookID=12&chapterID=34.
@@ -425,12 +470,20 @@
 							version = infoObject.getString("version");
 						}
 						
-						// Hides the tapped button and shows progress at once. It also records
-						// state 4, so a redraw before the first download message keeps the
-						// progress line visible.
-						view.setVisibility(View.GONE);
-						viewHolder.downloadProgress.setVisibility(View.VISIBLE);
-						groupCheckedStateMap.put(chapter.getModuleID(), 4);
+						// Records state 4 and a starting progress line for the chapter, then redraws
+						// the row that shows the chapter now, if any, so the download button gives
+						// way to progress at once and any later redraw keeps it.
+						String moduleID = chapter.getModuleID();
+						groupCheckedStateMap.put(moduleID, 4);
+						if (jsonArray == null || jsonArray.length() == 0) {
+							downloadProgressMap.put(moduleID, "");
+						} else {
+							downloadProgressMap.put(moduleID, buildProgressText(0, 0, jsonArray.length()));
+						}
+						GroupViewHolder holder = findBoundHolder(moduleID);
+						if (holder != null) {
+							bindGroupState(holder, moduleID);
+						}
 						download(jsonArray);
 					} else {
 						Toast.makeText(context, response.getString("code_msg"), Toast.LENGTH_SHORT).show();
@@ -461,7 +514,7 @@
 			uc.setVersion(version);
 			
 			ucService.update(uc);
-			viewHolder.downloadProgress.setVisibility(View.GONE);
+			downloadProgressMap.remove(chapter.getModuleID());
 			groupCheckedStateMap.put(chapter.getModuleID(), 2);
 			notifyDataSetChanged();
 			// 记录数据
@@ -476,18 +529,25 @@
 			double schedule = data.getDouble("schedule"); // 获取下载进度
 			int index = data.getInt("index");
 			int length = data.getInt("length");
-			// The holder may have been rebound to another chapter since the tap, and comparing the
-			// tag with this chapter's ID skips writing progress into that row. Example: schedule
-			// 42.7, index 2 and length 5 give "42%  ( 3/5 )".
-			if (chapter.getModuleID().equals(viewHolder.downloadProgress.getTag())) {
-				viewHolder.downloadProgress.setText((int) schedule + "%  ( " + (index + 1) + "/" + length + " )");
+			// Keeps the latest line for the chapter, so a row that binds it later shows current
+			// progress, and writes it straight into the row showing the chapter now, if any.
+			// Messages for a chapter no longer in state 4 are ignored. Example: schedule 42.7,
+			// index 2 and length 5 give "42%  ( 3/5 )".
+			String moduleID = chapter.getModuleID();
+			if (!Integer.valueOf(4).equals(groupCheckedStateMap.get(moduleID))) {
+				return;
+			}
+			String progress = buildProgressText(schedule, index, length);
+			downloadProgressMap.put(moduleID, progress);
+			GroupViewHolder holder = findBoundHolder(moduleID);
+			if (holder != null) {
+				holder.downloadProgress.setText(progress);
 			}
 		}
 		
 		private void downloadfail() {
-			viewHolder.downloadProgress.setVisibility(View.GONE);
-			viewHolder.groupDownloadImg.setVisibility(View.VISIBLE);
 			// 回到可下载，重绘时仍显示下载按钮
+			downloadProgressMap.remove(chapter.getModuleID());
 			groupCheckedStateMap.put(chapter.getModuleID(), 3);
 			notifyDataSetChanged();
 		}
